When a certification is rejected and the user taps the button to submit again, the reopened certification screen can lose the id of the application being corrected. This happens when the result screen is opened with application data that already holds its id but without a separate "deliverId", or with an empty one: the good id is replaced by nothing. The id in the application data should survive in that case, so the correction stays tied to the rejected application. A filled "deliverId" must still take precedence, and the choice of driver or station-master form must not change.

The fault sits in the 4096 branch of bindClickListeners. Just before the certification screen is reopened, that branch calls info.setPsDeliverApplyId(deliverId) with no condition. The value comes from bundle.getString("deliverId") in initInjector, which gives null when the extra is absent. So an absent extra is not treated as "nothing to add" but as a new value, and it is written over whatever id the info object holds.

The info object is usually not blank at that point. initInjector takes it from the "infoParser" extra when there is one, and only falls back to a fresh CertificationInfoParser otherwise. The setter on that class shows that it has its own place for the application id, so the same fact can arrive by two routes. The present code reads both and then lets the separate one win even when it is empty.

A concrete case: the bundle has type 4096, an infoParser whose application id is "A17", and no "deliverId". Today deliverId becomes null, info holds "A17" until the tap, and the tap sets it to null before the object goes to the navigator. With the new lines, readApplication takes the same parser, finds no usable separate id, and leaves "A17" in place, so the certification screen receives "A17".

The opposite case has to stay as it is. With "deliverId" set to "B20" and a parser that holds "A17", the present code hands over "B20", and so do the new lines, because a filled extra is still written into the object. The same goes for a bundle with "B20" and no parser at all: a fresh instance is made and given "B20". I keep that precedence on purpose, since whoever fills in the separate extra presumably means it to count.

An empty string deserves a decision of its own. Today "" is copied over "A17" just as null is, and the result is equally useless, because an empty id points at no application. I therefore treat empty and absent alike with TextUtils.isEmpty. One small consequence is that a fresh parser combined with an empty extra now keeps the class's own initial value instead of receiving "". That initial value is probably null. Neither identifies anything, but it is worth checking that the certification screen treats the two the same way.

The smallest remedy would be a condition around the setter in the click branch. It would work, but it would leave the id split between a deliverId field and the info object from onCreate until the tap, with the rule for joining them hidden in navigation code. That split is what makes the overwrite easy to miss. I prefer to settle the id once, where the extras are read, so that from then on info is the only holder of it and the deliverId field has no reason to exist.

That is why the reading moves into a small private method, readApplication, which takes the bundle and returns a complete object. It keeps the existing fallback to a fresh instance, applies the separate id only when it is filled, and leaves initInjector with one assignment to info. The extras keep their names and types. The program's Navigator starts this activity with putExtras(bundle), so whatever it puts in that bundle today is still read in the same way.

Once the id is settled early, the null check on info in the 4096 branch no longer earns its place. resultType starts at -1 and is only assigned inside the block that requires a non-null bundle, and that same block always assigns info. So type 4096 cannot occur together with a null info, which is the very argument the existing comment makes for the 4097 branch. I drop the check and let a short comment state the reason, since the old wording compares two branches that would no longer differ.

With no extras at all, nothing changes. The block is skipped, resultType stays -1 and info stays null. I considered giving info an instance in its declaration to rule out null altogether, but that would alter the state of a screen opened without extras for no benefit to this problem, so the field's documentation keeps saying that it stays null in that situation.

Settling the id early does mean the setter now runs for every type read from a bundle, not only for 4096. As far as I can tell that has no outward effect, because the object is only handed onward when certification is reopened. The 4096 branch still tests getIsStationMaster for a value above 1 to choose between the two forms, and readApplication never touches that value, so a station master still reaches the warden form.

Several comments have to follow the code. The summary at the top of the file should say which id wins, because that is now a rule of the screen and not a side effect of a tap. The documentation of info should mention that it carries the application id. The description of deliverId as something copied on the 4096 path goes away together with the field, and the new method explains why an empty extra is not copied.

A test should open the screen with type 4096 and a parser that has an id, tap the button, and look at the object given to the navigator. The cases to pin down are an absent "deliverId", an empty one, and a filled one that differs from the parser's id, plus a filled one with no parser. Only the first two should give a different result from today. One of them is best run with a station-master value of 2, so that the warden form is shown to receive the id as well. The program's tests already call onBackPressed on a failed result, and leaving by that route does not depend on the id.

@@ -2,10 +2,11 @@
  * Shows the result screen after a certification submission and sends the user on from it. onCreate
  * injects dependencies and binds views, then initInjector reads the extras "type", "deliverId" and
  * "infoParser" and switches on the type to set the picture, texts, button label and which panels
- * are visible. bindClickListeners later reads the same stored type and info when tv_ok is tapped
- * through the throttle. It picks the next screen from the type and from whether isStationMaster
- * exceeds 1, then finishes. Back always returns to login, and iv_tel dials the mobile number from
- * the stored login info.
+ * are visible. The application id travels inside the info: a filled "deliverId" wins, and without
+ * one the id already in "infoParser" is kept. bindClickListeners later reads the same stored type
+ * and info when tv_ok is tapped through the throttle. It picks the next screen from the type and
+ * from whether isStationMaster exceeds 1, then finishes. Back always returns to login, and iv_tel
+ * dials the mobile number from the stored login info.
  */
 package com.evritro.distribution.ui.login;
 
@@ -45,7 +46,8 @@
 
     /**
      * Filled from the "infoParser" extra, or a fresh instance when that extra is absent; stays
-     * null when the intent carries no extras at all.
+     * null when the intent carries no extras at all. Also carries the application id that the
+     * reopened certification screen receives, see readApplication.
      */
     CertificationInfoParser info;
 
@@ -83,12 +85,6 @@
      * 返回提交结果
      */
     private int resultType = -1;
-
-    /**
-     * Read from the extras and used only on the 4096 path, where it is copied into info before
-     * certification is reopened.
-     */
-    private String deliverId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +109,7 @@
         if(bundle!=null){
             // getInt returns 0 when "type" is missing, which also matches no case.
             resultType= bundle.getInt("type");
-            deliverId= bundle.getString("deliverId");
-            Serializable serializable= bundle.getSerializable("infoParser");
-            if(serializable!=null){
-                info=(CertificationInfoParser)serializable;
-            }else {
-                info=new CertificationInfoParser();
-            }
+            info=readApplication(bundle);
         }
 
 
@@ -173,21 +163,38 @@
 
 
     /**
+     * Builds the application data from the extras. The "infoParser" extra is the base, or a fresh
+     * instance when that extra is absent, and a filled "deliverId" extra replaces the application
+     * id in it.
+     */
+    private CertificationInfoParser readApplication(Bundle bundle) {
+        CertificationInfoParser application;
+        Serializable serializable= bundle.getSerializable("infoParser");
+        if(serializable!=null){
+            application=(CertificationInfoParser)serializable;
+        }else {
+            application=new CertificationInfoParser();
+        }
+
+        // An absent or empty "deliverId" identifies no application, so it must not wipe the id
+        // that "infoParser" may already hold; the resubmission would lose the rejected application.
+        String deliverId= bundle.getString("deliverId");
+        if(!TextUtils.isEmpty(deliverId)){
+            application.setPsDeliverApplyId(deliverId);
+        }
+        return application;
+    }
+
+    /**
      * Chooses the next screen from resultType and the station-master value, then finishes this
      * screen so back doesn't return to it. Any type other than 4096 and 4097 goes to login.
      */
     private void bindClickListeners() {
         switch (resultType) {
             case 4096:
-                // Covers the case where extras were missing. The 4097 branch has no such check
-                // because that type can only be read from a non-null bundle, and that path always
-                // sets info.
-                if(info==null){
-                    info=new CertificationInfoParser();
-                }
-                // Carries deliverId from the extras into info so the reopened certification screen
-                // receives it.
-                info.setPsDeliverApplyId(deliverId);
+                // 4096 and 4097 can only be read from a non-null bundle, and that path always sets
+                // info, so neither branch checks it for null. The application id is already
+                // settled in info, so the reopened certification screen receives it from there.
                 if (info.getIsStationMaster() != null && info.getIsStationMaster() > 1) {
                     navigator.openWardenCertification(this,info);
                 } else {
